The bookstore screen describes its five tabs in several disconnected ways: three arrays that must stay aligned by index, the label strings typed again wherever a tab is looked up or compared, and a bare 4 standing for the search tab. Reordering, renaming or adding a tab means finding every one of these by hand, and a miss compiles cleanly but opens or shows the wrong page. Each tab should be described once, with everything else referring to that description. Tab order, labels, icons and all current behaviour must stay as they are.

What a tab is gets spread over the class today. The icon sits in intImageViewArray, the page class in fragmentArray and the text in txt_Array, and only the shared index ties them together. The comment above the arrays has to explain that contract because nothing in the code enforces it. Swap two entries in one array and forget another, and everything still compiles while a tab shows one label and opens a different page.

The labels carry a second duty, since each is also the tag under which the tab host keeps the child fragment. So the same five literals come back in showChild, once to fetch each child and once more to decide which child's onShow to call, and 精选 appears again in the check that frees the featured page's web memory and in menuCanDrugRight. If the wording of one label changes in txt_Array alone, findFragmentByTag returns null for that tab, the new tag matches no branch in showChild, and the page is simply never told that it is shown.

The third form of the same knowledge is the number 4. initView passes it to setCurrentTab when the intent carries setSearchTab, and switchTableHost compares the current tab with it to decide whether a book name can go straight to the search page. Suppose 搜索 moves to the third place in all three arrays and 我的 ends up last. The intent flag then opens 我的, and switchTableHost treats the personal page as the search page. Neither mistake produces an error.

I want one description per tab that holds its tag, its icon and its fragment class. A private enum, StoreTab, fits this well. The set of tabs is fixed at compile time, each constant takes all three values in its constructor so none can be left out, and the ordinal gives the position in the bar, because initView adds the tabs in declaration order. The search tab's index then becomes StoreTab.SEARCH.ordinal(), which follows the tab wherever it is declared.

A smaller step would be to name the literals, with one constant for each label and one for the search index. That removes the typing risk but leaves the arrays aligned by hand and adds an index that must agree with them, so the main weakness stays. A small holder class with a static array would join the three values, yet I would still need a way to refer to one particular tab, and the enum gives me that name for free.

I also consider going further and letting each constant hold or show its own child, so the chain in showChild disappears. I decide against it. The child fields have specific types, and getSearchFragment hands one of them out as a BookstoreSearchFragment, which a test relies on. Calling onShow through a common type would probably work through BaseFragment, but whether all five children extend it still has to be checked, and this change does not need to depend on that. The typed fields and the explicit chain stay.

In showChild I resolve the incoming tag to a constant once, through a small fromTag lookup, and compare constants afterwards. The parameter stays a String, because the tab host speaks in tags and the method is reachable from the rest of the package. fromTag returns null for a tag that belongs to no tab, and that matters for equivalence. Today an unknown or null tag matches no branch, calls no onShow, and still frees the featured page if that fragment exists.

With the new comparisons a null constant equals none of the five, so no onShow is called, and tab != StoreTab.FEATURED is true, so the memory is still freed under the same condition. This is why I keep an if chain rather than a switch. A switch on a null enum value throws a NullPointerException, which would turn a quiet case into a crash unless I wrapped it in another check.

A concrete call shows the match. For showChild("搜索") the present lines fetch all five children by literal, fall through the 精选, 排行 and 分类 comparisons, call searchFragment.onShow() if the fragment is found, and then free the featured page's memory if that one is found. Under the new lines fromTag gives SEARCH, the children are fetched with the same five strings read from the constants, the same branch runs, and the featured page is freed in the same way.

switchTableHost behaves the same by its numbers as well. On tab 4 with the search fragment known and an empty name, as in switchTableHost(1, ""), the present comparison 4 != 4 is false, so the code goes on to the name check and, as its comment says, switches to the requested tab 1. SEARCH is declared fifth, so its ordinal is 4 and the comparison gives the same answer. From tab 0 both versions see a different index and switch directly. With the name "x" on the search tab the search still runs and the tab stays.

The positions are more than an internal detail, though. MainSlideActivity passes an index into switchTableHost and reads one back from getCurrentTableHost, so the order of the constants is something other code leans on. I keep the order exactly as the arrays have it: featured, category, ranking, personal centre, search. The comment on the enum says that positions are handed in from outside, so a later reader knows that reordering the tabs also means checking those callers. The enum makes this class safe against a move, but it cannot do so for integers held elsewhere.

In initView the loop runs over StoreTab.values() instead of an index, and each pass reads the text, the icon and the class from the same constant. The label still serves as both the displayed text and the tab tag, so the fragments are created under the same tags as before. The choice between the search tab and the first one keeps its shape, with FEATURED.ordinal(), which is 0, in place of the literal. The raw Class array gives way to a Class<?> field, which addTab should accept just as well.

Several comments describe the old arrangement and would become false. The one at the top of the file speaks of three index-aligned arrays, the one over the arrays goes away with them, and the one beside setCurrentTab(4) speaks of index 4. In switchTableHost the example is worded around tab 4, which is still correct, but it reads better in terms of the search tab now that the number is gone from the condition.

A test should pin down what callers can observe. The bar should hold five tabs with the tags 精选, 分类, 排行, 我的 and 搜索 in that order. An intent with setSearchTab set should leave getCurrentTableHost() at 4, and one without it at 0. After showing the search tab, getSearchFragment() should return the child, and showChild with a tag that names no tab should complete without throwing. A check that every constant is found again by its own tag would catch two tabs being given the same label by accident.

@@ -1,6 +1,6 @@
 /*
  * Hosts the bookstore's five sections as child fragments in a FragmentTabHost. Each tab's label
- * doubles as its tag. initView builds the tabs from three index-aligned arrays and opens either
+ * doubles as its tag. initView builds the tabs from the StoreTab constants and opens either
  * the first tab or the search tab. On each tab change, and on onShow, showChild looks the child
  * fragments up by tag, calls the chosen one's onShow and frees the featured page's web memory once
  * it is left. The static timeResume, set in onResume, is read by BookstoreClassifyFragment to
@@ -58,25 +58,41 @@
     BookstoreSearchFragment searchFragment;
 
     /**
-     * Icons, fragment classes and labels share indexes: index i gives tab i. Each label is also
-     * the tag used by showChild and menuCanDrugRight, and index 4 is the search tab that initView
-     * and switchTableHost rely on.
-     */
-    private int[] intImageViewArray = {
-            R.drawable.store_com_bt_featured,
-            R.drawable.store_com_selector_category,
-            R.drawable.store_com_selector_bt_top,
-            R.drawable.store_com_selector_person_center,
-            R.drawable.store_com_selector_bt_search};
-
-
-    private Class[] fragmentArray = {BookstoreFeaturedFragment.class,
-            BookstoreClassifyFragment.class,
-            BookstoreTopFragment1.class,
-            BookstorePersonalCenterFragment.class,
-            BookstoreSearchFragment.class};
-
-    private String[] txt_Array = {"精选", "分类", "排行", "我的", "搜索"};
+     * The store's tabs in bar order, so a tab's position is its ordinal. Callers of
+     * switchTableHost and getCurrentTableHost use these positions; check them before reordering.
+     */
+    private enum StoreTab {
+        FEATURED("精选", R.drawable.store_com_bt_featured, BookstoreFeaturedFragment.class),
+        CLASSIFY("分类", R.drawable.store_com_selector_category, BookstoreClassifyFragment.class),
+        TOP("排行", R.drawable.store_com_selector_bt_top, BookstoreTopFragment1.class),
+        PERSONAL_CENTER("我的", R.drawable.store_com_selector_person_center, BookstorePersonalCenterFragment.class),
+        SEARCH("搜索", R.drawable.store_com_selector_bt_search, BookstoreSearchFragment.class);
+
+        /**
+         * Shown as the tab's label and used as the tag of its child fragment.
+         */
+        final String tag;
+        final int iconRes;
+        final Class<?> fragmentClass;
+
+        StoreTab(String tag, int iconRes, Class<?> fragmentClass) {
+            this.tag = tag;
+            this.iconRes = iconRes;
+            this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * Returns the tab with the given tag, or null when no tab has it.
+         */
+        static StoreTab fromTag(String tag) {
+            for (StoreTab tab : values()) {
+                if (tab.tag.equals(tag)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void initData() {
@@ -96,24 +112,23 @@
         intent = activity.getIntent();
         boolean blnSwitchSearch = intent.getBooleanExtra("setSearchTab", false);
 
-        for (int i = 0; i < txt_Array.length; i++) {
-            String tabTag = txt_Array[i];
+        for (StoreTab tab : StoreTab.values()) {
             View linear_CustomTab = LinearLayout.inflate(getActivity(), R.layout.table_item, null);
             ImageView imageView = linear_CustomTab.findViewById(R.id.tab_item_image);
             TextView textView = linear_CustomTab.findViewById(R.id.tab_item_textview);
-            textView.setText(tabTag);
-            imageView.setImageResource(intImageViewArray[i]);
+            textView.setText(tab.tag);
+            imageView.setImageResource(tab.iconRes);
             // Zero width with weight 1 gives the five tabs equal shares of the bar.
             linear_CustomTab.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            TabHost.TabSpec tabSpec = frg_tabHost.newTabSpec(tabTag).setIndicator(linear_CustomTab);
+            TabHost.TabSpec tabSpec = frg_tabHost.newTabSpec(tab.tag).setIndicator(linear_CustomTab);
             // No arguments are passed, so each child fragment is created with its label as tag.
-            frg_tabHost.addTab(tabSpec, fragmentArray[i], null);
+            frg_tabHost.addTab(tabSpec, tab.fragmentClass, null);
         }
         if (blnSwitchSearch) {
-            // Setting setSearchTab selects index 4, the "搜索" tab in this order.
-            frg_tabHost.setCurrentTab(4);
+            // Setting setSearchTab opens the store on the search tab.
+            frg_tabHost.setCurrentTab(StoreTab.SEARCH.ordinal());
         } else {
-            frg_tabHost.setCurrentTab(0);
+            frg_tabHost.setCurrentTab(StoreTab.FEATURED.ordinal());
         }
         UtilDzpay.getDefault(activity).confCheckElseDown(activity, 5 * 1000);
 
@@ -138,7 +153,7 @@
     public boolean menuCanDrugRight() {
         // Defers to the featured page only while its tab is current and its fragment has been
         // found; every other case allows the drag.
-        if (frg_tabHost != null && "精选".equals(frg_tabHost.getCurrentTabTag()) && featuredFragment != null) {
+        if (frg_tabHost != null && StoreTab.FEATURED.tag.equals(frg_tabHost.getCurrentTabTag()) && featuredFragment != null) {
             return featuredFragment.menuCanDrugRight();
         } else {
             return true;
@@ -152,35 +167,37 @@
         // Runs pending transactions first, so a fragment that the tab switch has just added can
         // already be found by its tag.
         fm.executePendingTransactions();
-        featuredFragment = (BookstoreFeaturedFragment) fm.findFragmentByTag("精选");
-        cassifyFragment = (BookstoreClassifyFragment) fm.findFragmentByTag("分类");
-        topFragment1 = (BookstoreTopFragment1) fm.findFragmentByTag("排行");
-        personalCenterFragment = (BookstorePersonalCenterFragment) fm.findFragmentByTag("我的");
-        searchFragment = (BookstoreSearchFragment) fm.findFragmentByTag("搜索");
-        if ("精选".equals(childPageTag)) {
+        featuredFragment = (BookstoreFeaturedFragment) fm.findFragmentByTag(StoreTab.FEATURED.tag);
+        cassifyFragment = (BookstoreClassifyFragment) fm.findFragmentByTag(StoreTab.CLASSIFY.tag);
+        topFragment1 = (BookstoreTopFragment1) fm.findFragmentByTag(StoreTab.TOP.tag);
+        personalCenterFragment = (BookstorePersonalCenterFragment) fm.findFragmentByTag(StoreTab.PERSONAL_CENTER.tag);
+        searchFragment = (BookstoreSearchFragment) fm.findFragmentByTag(StoreTab.SEARCH.tag);
+        // Null for a tag that names no tab; then no child's onShow is called.
+        StoreTab tab = StoreTab.fromTag(childPageTag);
+        if (tab == StoreTab.FEATURED) {
             if (featuredFragment != null) {
                 featuredFragment.onShow();
             }
-        } else if ("排行".equals(childPageTag)) {
+        } else if (tab == StoreTab.TOP) {
             if (topFragment1 != null) {
                 topFragment1.onShow();
             }
-        } else if ("分类".equals(childPageTag)) {
+        } else if (tab == StoreTab.CLASSIFY) {
             if (cassifyFragment != null) {
                 cassifyFragment.onShow();
             }
-        } else if ("搜索".equals(childPageTag)) {
+        } else if (tab == StoreTab.SEARCH) {
             if (searchFragment != null) {
                 searchFragment.onShow();
             }
-        } else if ("我的".equals(childPageTag)) {
+        } else if (tab == StoreTab.PERSONAL_CENTER) {
             if (personalCenterFragment != null) {
                 personalCenterFragment.onShow();
             }
         }
 
         // 当页面离开精选时，释放精选网页占用过多的内存
-        if (!"精选".equals(childPageTag) && featuredFragment != null) {
+        if (tab != StoreTab.FEATURED && featuredFragment != null) {
             featuredFragment.freeWebviewMemory();
         }
     }
@@ -225,9 +242,9 @@
      */
     public void switchTableHost(int tabHostItem, String bookName) {
         // Switches tabs unless the search tab is current and its fragment is known. For example,
-        // on tab 4 with bookName "x" the search runs and the tab stays; on tab 4 with an empty or
+        // on the search tab with bookName "x" the search runs and the tab stays; with an empty or
         // null name it switches to tabHostItem.
-        if (frg_tabHost.getCurrentTab() != 4 || searchFragment == null) {
+        if (frg_tabHost.getCurrentTab() != StoreTab.SEARCH.ordinal() || searchFragment == null) {
             frg_tabHost.setCurrentTab(tabHostItem);
         } else {
             if (bookName != null && !"".equals(bookName)) {
